A ticket entry whose data is inconsistent crashes the seat list. If itemsCount is larger than the number of items, or one of the items is null, binding the row throws. If the supplied check array has fewer slots than there are rows, tapping a later row throws too. One bad entry should not take the screen down. Show only as many rows as there are items, and show a null item as a blank row that ignores taps. A row without a check slot should skip the toggle but still notify, as already happens with an empty array.

The adapter trusts three pieces of data to agree: the entry's itemsCount, its items collection and the check array. getChildrenCount returns itemsCount alone, and its own comment admits that binding a child can index past the end of items when the two differ. The data probably comes from a remote ticketing service, so a mismatch is an input problem that the view should survive, not a programming error that deserves a crash.

Take an entry with itemsCount 4 and three items. At present getChildrenCount returns 4, so the list asks for child 3, and items!![3] throws an index exception during layout. With the smaller of the two numbers, the count is 3 and child 3 is never requested. If items is null, the count becomes 0, whereas today itemsCount is returned and the items!! assertion fails on the first bind. I keep the minimum instead of switching to the size of items outright, because an entry whose itemsCount is lower than its item count shows only itemsCount rows today, and that should stay so.

The null item is a subtler case. The binding code does contain a check that the item is not null, but it comes after the section lookup, which has already applied !! to the same item. For an entry whose second item is null, binding child 1 therefore throws a NullPointerException before the check can help. Looking the item up once, before anything reads from it, makes that check effective and also replaces the long chain of assertions repeated for section, row and seat.

A null item in the middle cannot simply be dropped from the count, because childPosition is used as the index into both items and the check array. Skipping it would shift every later row and select the wrong seat. I keep the row and leave it blank. Because the list may hand back a recycled view, the blank row has to clear the section, row and seat texts and hide the check image explicitly; otherwise it could show the seat that the view displayed earlier.

The tap handler has its own gap. It tests only that the check array is not empty, and then reads the slot at childPosition. With a supplied array of two slots, tapping child 2 passes the test, since 2 is greater than 0, and then throws an ArrayIndexOutOfBoundsException. Comparing childPosition with the array size makes the condition 2 < 2, which is false, so the toggle is skipped. An empty array still fails the test for every row, and a row that has a slot still toggles as before.

I considered growing a short array to the row count, but that would replace the caller's array with a copy, and a caller that holds on to its own array would stop seeing selections. The handler already has a rule for an empty or null array: skip the toggle and still notify. Extending that rule to a missing slot is the smaller step. The notifier then receives an index that may lie beyond the array, so its implementations should be checked for an unguarded read. A row without an item is different, because there is no seat to report, so its tap returns before the notifier is called.

The handler should look the item up at tap time instead of reusing the one from binding, because the existing assignments to isSelected also go through the current list and position. A small private lookup serves both places. It still uses a plain get for position, so a position outside the ticket list keeps throwing: that is a mistake by whoever builds the adapter, and hiding it behind an empty list would make it harder to find.

Tests should pin down a count of 3 for itemsCount 4 with three items, and 0 when items is null. They should also bind a null item into a recycled view and expect empty texts and an invisible check image, with no notification on a tap. Finally, tapping child 2 with a two-slot array should leave both slots and the item's isSelected unchanged, while the notifier still receives "2".

@@ -63,13 +63,13 @@
     }
 
     /**
-     * The count comes from the entry's itemsCount, not from the size of items, so the two must
-     * agree or binding a child can index past the end of items.
+     * The count comes from the entry's itemsCount, but never exceeds the size of items, so that
+     * no child is requested past the end of items when the two disagree.
      */
     override fun getChildrenCount(groupPosition: Int): Int {
         return if (emvenueTpmyTicketsLists != null) {
             val ticketsLists = emvenueTpmyTicketsLists!![position]
-            ticketsLists?.itemsCount!!
+            minOf(ticketsLists?.itemsCount!!, ticketsLists?.items?.size ?: 0)
         } else {
             0
         }
@@ -85,6 +85,11 @@
 
     override fun getGroupId(groupPosition: Int): Long {
         return 0
+    }
+
+    /** Returns the item behind a child row, or null when the entry has no item at that index. */
+    private fun itemAt(childPosition: Int): EmvenueTpItems? {
+        return emvenueTpmyTicketsLists?.get(position)?.items?.getOrNull(childPosition)
     }
 
     override fun getChildView(
@@ -106,10 +111,10 @@
         val sectionTxt = view.findViewById<View>(R.id.emvenue_lp_tftkt_sec_num) as TextView
         val rowTxt = view.findViewById<View>(R.id.emvenue_lp_tftkt_row_num) as TextView
         val seatTxt = view.findViewById<View>(R.id.emvenue_lp_tftkt_row_seat) as TextView
-        if (emvenueTpmyTicketsLists != null) {
-            if (emvenueTpmyTicketsLists!![position]!!.items!![childPosition]!!.section != null) {
-                val sectionstr =
-                    emvenueTpmyTicketsLists!![position]!!.items!![childPosition]!!.section
+        val item = itemAt(childPosition)
+        if (item != null) {
+            if (item.section != null) {
+                val sectionstr = item.section
                 // Show the part after the ":" when there is one, else the whole section text
                 val sec = sectionstr!!.split(":".toRegex()).toTypedArray()
                 // Split on ":" gives the parts: "A:101" shows "101", and "A:B:C" shows only "B".
@@ -119,31 +124,37 @@
                     sectionTxt.text = sectionstr
                 }
             }
-            if (emvenueTpmyTicketsLists!![position]!!.items!![childPosition] != null) {
-                emvenueTpItems.add(emvenueTpmyTicketsLists!![position]!!.items!![childPosition]!!)
-                if (!emvenueTpmyTicketsLists!![position]!!.items!![childPosition]!!.isTransferrable) {
-                    toggleCheckImg.visibility = View.INVISIBLE
-                } else {
-                    toggleCheckImg.visibility = View.VISIBLE
-                }
-            }
-
-            if (emvenueTpmyTicketsLists!![position]!!.items!![childPosition]!!.row != null) {
-                rowTxt.text =
-                    emvenueTpmyTicketsLists!![position]!!.items!![childPosition]!!.row
-            }
-            if (emvenueTpmyTicketsLists!![position]!!.items!![childPosition]!!.seat != null) {
-                seatTxt.text =
-                    emvenueTpmyTicketsLists!![position]!!.items!![childPosition]!!.seat
-            }
+            emvenueTpItems.add(item)
+            if (!item.isTransferrable) {
+                toggleCheckImg.visibility = View.INVISIBLE
+            } else {
+                toggleCheckImg.visibility = View.VISIBLE
+            }
+
+            if (item.row != null) {
+                rowTxt.text = item.row
+            }
+            if (item.seat != null) {
+                seatTxt.text = item.seat
+            }
+        } else {
+            // A reused row may still show another seat, so a missing item blanks it.
+            sectionTxt.text = ""
+            rowTxt.text = ""
+            seatTxt.text = ""
+            toggleCheckImg.visibility = View.INVISIBLE
         }
 
         // The check image background changes only here, on a tap; binding a row sets visibility
         // but not the checked or unchecked drawable.
         detailsLayout.setOnClickListener {
-            // With an empty or null array the toggle is skipped, but the notifier below is still
-            // called.
-            if (checkArrayList != null && checkArrayList!!.size > 0) {
+            // A row without an item has no seat to select or report, so its tap is ignored.
+            if (itemAt(childPosition) == null) {
+                return@setOnClickListener
+            }
+            // With a null array, or one without a slot for this row, the toggle is skipped, but
+            // the notifier below is still called.
+            if (checkArrayList != null && childPosition < checkArrayList!!.size) {
                 if (checkArrayList!![childPosition] == 1) {
                     checkArrayList!![childPosition] = 0
                     toggleCheckImg.setBackgroundResource(R.drawable.emvenue_tp_unchecked)
